Once a message dialog has been built, it only half follows its Builder. A later setPositiveButton or setNegativeButton swaps the action but leaves the old text on the button, so the button says one thing and does another. A later setMessage or hideNegativeButton does nothing visible. Please make later changes to message, button texts and negative-button visibility reach the Builder's latest dialog. It should also be possible to change one button's text alone, and to bring a hidden negative button back. A click must hand its listener the dialog that was clicked, even when the helper has built another since.

I start from what happens to the Builder's values at build time. build() asks CustomDialogBuilder for a dialog, stores it in the helper's dialog field, and then copies the message, the two button texts and the negative visibility into the views. That copy happens once. The comment above build() says so openly: later setter calls do not change the texts, while listeners are looked up at click time.

Those two rules clash in setPositiveButton and setNegativeButton, because each of them stores a text and a listener together. After build() the listener half takes effect and the text half does not. The caller makes one call and gets half of it, and nothing signals that the other half is lost.

A concrete case makes it plain. I call setPositiveButton(payListener, "Pay"), build the dialog, and then call setPositiveButton(closeListener, "Close") on the same Builder. Under the present lines tv_positive still reads "Pay", yet a click runs closeListener with BUTTON_POSITIVE. With the new lines the second call also writes to the view, so it reads "Close" and runs closeListener.

There were two ways to remove the clash. One is to freeze everything at build time, listeners included. The comment on build() promises that a later setPositiveListener still takes effect, though, and some caller may lean on that. The other is to let the texts and the visibility follow as well. That keeps the promise and extends it to the rest, so I take the second way.

For a setter to reach the dialog, the Builder has to know which one is its own. The helper's dialog field is the wrong thing to use, because every build() replaces it, whichever Builder made the call. Two Builders made from one helper would then write into each other's dialogs. I give the Builder its own reference, builtDialog, set in build() next to the outer field. The outer field stays as it is for show().

The writing into views moves into three small private functions, one each for the message, the negative view and the positive view. build() calls all three, and each setter calls the one that matches what it changed. The first fill and every later update then run through the same lines and cannot drift apart. I considered one function that refreshes everything, but then changing a button text would also rewrite the message, and a caller who had styled the message view directly would lose that for no reason.

Before build() builtDialog is null, and each of the three functions returns at once. Setter calls made ahead of build() therefore only store their value, as they do now. The same holds if CustomDialogBuilder hands back null: the views are not filled, the helper is still returned, and later setters have no view to touch.

Letting hideNegativeButton act on a built dialog raises an obvious follow-up, since negativeHidden can only go from false to true. On a live dialog that is a one-way door, so I add showNegativeButton as its counterpart. Text and visibility of the negative view are applied together. Changing the text of a hidden button therefore keeps it GONE, and when it comes back it already carries the new text.

I also add setNegativeText and setPositiveText. Without them, a caller who only wants new wording has to pass a listener again through setNegativeButton or setPositiveButton. Those two now go through the text setters and then store the listener, so their results before build() stay the same. The new methods return the Builder, as setNegativeButton does, so they can be chained.

The click wrappers have the same ownership problem as the setters. They read the outer dialog field at click time, so they pass whatever was built last. Take two Builders on one helper, where the first dialog's negative listener calls dismiss() on the dialog it is given. If the second dialog is built before the click, the present lines hand over the second dialog and the first stays open. With the new lines the wrapper holds the dialog it was created for, and the first one closes.

Each wrapper therefore takes its dialog as a constructor parameter, and build() passes the one it has just made. Both are public inner classes, so I give the parameter a default, the helper's current dialog, and a construction without arguments still compiles. The listener itself is still fetched through getNegativeListener() or getPositiveListener() at click time, so replacing it later works as before.

One consequence deserves care. If someone keeps a Builder, builds and shows a dialog, and then sets a new message in order to build a second one, the first dialog's message now changes too. That follows directly from what is wanted, and listeners already behave this way. Callers I know of, such as SettingActivity and ShopWebActivity, create a fresh helper and Builder for their dialog, so they are probably unaffected, but kept Builders should still be checked. After the second build(), setters reach only the second dialog.

Some settings stay fixed at build time. The cancel flag is handed to CustomDialogBuilder, and I do not want to assume how CustomDialog would accept a change afterwards, so the comment on build() now says that the flag is only read there. Setters called after build() also touch views now, which means they belong on the main thread. Dialog code probably runs there already. The window has wrap-content height, so a longer message should simply make it grow, though that is worth a look on a device.

Tests should pin the pairing first: after build(), a second setPositiveButton changes both the text and the listener that a click reaches. Next come setMessage after build(), hiding and showing the negative button with a text change in between, and a text-only change that leaves the listener alone. Another case needs two Builders on one helper, checking that a click in the first dialog passes the first dialog. Last, setters called before build() should give the same filled views as today.

@@ -2,9 +2,9 @@
  * Builds and shows a one-message dialog. The inner Builder collects the message, button texts,
  * listeners and flags. Its build() asks CustomDialogBuilder for a dialog with the dialog_message
  * layout, width ratio 0.5 and wrap-content height, then fills in that dialog's views. The built
- * dialog is kept in the outer helper's field, which show() and both click wrappers share. Clicks
- * on the two text views go to the stored DialogInterface listeners, each with its matching button
- * constant.
+ * dialog is kept in the outer helper's field for show(), and in its Builder, whose later text and
+ * visibility changes go to it. Clicks on the two text views go to the stored DialogInterface
+ * listeners, each with the clicked dialog and its matching button constant.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
 class AlertDialogHelper(context: AppCompatActivity) {
     val activity: AppCompatActivity = context
     /**
-     * Null until build() runs; each build() replaces it, so show() and the click wrappers always
-     * use the most recently built dialog.
+     * Null until build() runs; each build() replaces it, so show() always uses the most recently
+     * built dialog.
      */
     private var dialog: CustomDialog? = null
 
@@ -33,7 +33,7 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         /**
-         * Read only in build(), where true sets the negative view to GONE; its text and click
+         * True sets the negative view of the built dialog to GONE; its text and click
          * listener are still set.
          */
         private var negativeHidden = false
@@ -43,9 +43,15 @@
          */
         private var canceledOnTouchOutside = true
         private var dimAmount = 0.8f
+        /**
+         * The dialog of this Builder's latest build(), which the text and visibility setters keep
+         * up to date; null before that.
+         */
+        private var builtDialog: CustomDialog? = null
 
         fun setMessage(message: String): Builder {
             this.message = message
+            applyMessage()
             return this
         }
 
@@ -57,8 +63,16 @@
 
         fun setNeutralListener(listener: DialogInterface.OnClickListener?) {}
 
+        /** Undoes hideNegativeButton(), also on a dialog that is already built. */
+        fun showNegativeButton(): Builder {
+            this.negativeHidden = false
+            applyNegative()
+            return this
+        }
+
         fun hideNegativeButton(): Builder {
             this.negativeHidden = true
+            applyNegative()
             return this
         }
 
@@ -74,14 +88,28 @@
             this.positiveListener = listener
         }
 
+        /** Changes only the text of the negative button; its listener stays. */
+        fun setNegativeText(negativeText: String): Builder {
+            this.negativeText = negativeText
+            applyNegative()
+            return this
+        }
+
         fun setNegativeButton(listener: DialogInterface.OnClickListener, negativeText: String): Builder {
-            this.negativeText = negativeText
+            setNegativeText(negativeText)
             negativeListener = listener
             return this
         }
 
+        /** Changes only the text of the positive button; its listener stays. */
+        fun setPositiveText(positiveText: String): Builder {
+            this.positiveText = positiveText
+            applyPositive()
+            return this
+        }
+
         fun setPositiveButton(listener: DialogInterface.OnClickListener, positiveText: String): Builder {
-            this.positiveText = positiveText
+            setPositiveText(positiveText)
             positiveListener = listener
             return this
         }
@@ -93,9 +121,9 @@
         }
 
         /**
-         * Texts and visibility are copied into the views now, so later setter calls don't change
-         * them; listeners are looked up at click time, so a later setPositiveListener still takes
-         * effect.
+         * Later changes to the message, the button texts and the negative button's visibility
+         * reach the built dialog at once; listeners are looked up at click time, so a later
+         * setPositiveListener still takes effect. The cancel flag is only read here.
          */
         fun build(): AlertDialogHelper {
             val builder: CustomDialogBuilder = CustomDialogBuilder(activity)
@@ -106,16 +134,17 @@
             builder.setWidthRatio(0.5f)
             builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            dialog = builder.build()
+            val built: CustomDialog? = builder.build()
+            dialog = built
+            builtDialog = built
             // If CustomDialogBuilder returns null, no views are filled and the helper is still
             // returned.
-            if (dialog != null) {
-                dialog!!.findViewById<TextView>(R.id.tv_message).text = this.message
-                dialog!!.findViewById<TextView>(R.id.tv_negative).setText(this.negativeText)
-                dialog!!.findViewById<TextView>(R.id.tv_negative).setOnClickListener(NegativeClickListener())
-                dialog!!.findViewById<TextView>(R.id.tv_negative).visibility = if (this.negativeHidden) View.GONE else View.VISIBLE
-                dialog!!.findViewById<TextView>(R.id.tv_positive).setText(this.positiveText)
-                dialog!!.findViewById<TextView>(R.id.tv_positive).setOnClickListener(PositiveClickListener())
+            if (built != null) {
+                applyMessage()
+                applyNegative()
+                applyPositive()
+                built.findViewById<TextView>(R.id.tv_negative).setOnClickListener(NegativeClickListener(built))
+                built.findViewById<TextView>(R.id.tv_positive).setOnClickListener(PositiveClickListener(built))
             }
             return this@AlertDialogHelper
         }
@@ -128,17 +157,35 @@
             return this.positiveListener
         }
 
-        inner class NegativeClickListener : View.OnClickListener {
+        private fun applyMessage() {
+            val target = builtDialog ?: return
+            target.findViewById<TextView>(R.id.tv_message).text = this.message
+        }
+
+        /** Sets text and visibility together, so a hidden button keeps its text up to date. */
+        private fun applyNegative() {
+            val target = builtDialog ?: return
+            val view = target.findViewById<TextView>(R.id.tv_negative)
+            view.text = this.negativeText
+            view.visibility = if (this.negativeHidden) View.GONE else View.VISIBLE
+        }
+
+        private fun applyPositive() {
+            val target = builtDialog ?: return
+            target.findViewById<TextView>(R.id.tv_positive).text = this.positiveText
+        }
+
+        inner class NegativeClickListener(private val source: DialogInterface? = dialog) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Uses the outer dialog field as it is at click time; with no negative listener
-                // set, the click calls nothing.
-                getNegativeListener()?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                // Passes the dialog that was clicked, even if another has been built since; with
+                // no negative listener set, the click calls nothing.
+                getNegativeListener()?.onClick(source, DialogInterface.BUTTON_NEGATIVE)
             }
         }
 
-        inner class PositiveClickListener : View.OnClickListener {
+        inner class PositiveClickListener(private val source: DialogInterface? = dialog) : View.OnClickListener {
             override fun onClick(v: View) {
-                getPositiveListener()?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                getPositiveListener()?.onClick(source, DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
